The red packet dialog handles failures poorly. If its layout lacks one of the views it needs, construction dies with a bare NullPointerException that does not say which view is missing. The spinning animation may already be running by then, and nothing will ever stop it. A missing spinning image fails silently. If a listener throws while handling a button tap, the dialog is never dismissed, so this non-cancellable full-screen dialog stays up with its animations running. Each missing view should fail immediately with a message naming it, and a failing callback should still close the dialog.

The dialog is built in its constructor, which inflates the layout, sizes it to the display and then calls initViews. That method does its work in a fixed order. It first creates and starts the endless rotation animator on whatever findViewById returns for rotatingImage. Next it looks up openText and openLayout and sets click listeners on them. Then it registers itself as the dismiss and cancel listener, and finally it starts the scale animator. Every lookup is trusted blindly, and the animator starts before the rest of the setup is known to be sound.

Take a layout that lacks openLayout. Today the rotation animator is already running when buttonLayout.setOnClickListener throws a plain NullPointerException. The message names a method on a null reference, not the resource that is missing. Worse, setOnDismissListener has not run yet, and onDismiss is the only place that cancels rotationAnimator. So the animator is left repeating forever (repeat count -1) for a dialog that never got built. A missing openText fails the same way one line earlier.

A missing rotatingImage is quieter. ObjectAnimator.ofFloat receives a null target, and as far as I know the platform animator then skips its setter setup and simply animates nothing. The dialog appears with no spinning image and no hint of why. The explicit ImageView cast does nothing to stop that, because a null value casts without complaint.

My fix is to look up all three views at the very top of initViews, before anything is started. Each lookup goes through a small private helper that calls findViewById and throws an IllegalStateException if the result is null. The message carries a readable name for the view and the id in hex, so a layout mistake points at itself. The helper is generic in the same way the existing unqualified buttonText = findViewById(...) assignments already rely on. A view of the wrong type still fails with a ClassCastException at the assignment, just as the old cast did. After the lookups, the rotation animator is built on the checked rotatingImage local, and the old lookup lines further down go away.

I considered simply reordering initViews so the animators start last, without any checks. That stops the leak, but the NullPointerException would stay just as uninformative, and a missing rotating image would still fail silently. I also considered asking the resources for the entry name of the id to build the message. That call can itself throw when the id is unknown, which is a poor property for an error path. Passing a fixed name string next to the id is simpler and cannot fail.

One setup step can still throw after the rotation animator is running, and that is startScaleAnimation. It builds ProgressUpdateListener3 and ScaleAnimatorListener, which live elsewhere and probably touch the dialog's views. I wrap that call. If it throws a RuntimeException, the rotation animator is cancelled and the same exception is rethrown unchanged, so callers see exactly the failure they would see today, minus the orphaned animator. I rethrow rather than wrap so that no exception type changes for this case. The comment above the rotation animator claims that only onDismiss cancels it, so I amend it to mention this failure path too.

The second gap is in onClick. Both branches call the listener and then dismiss. If onConfirm or onCancel throws, dismiss is skipped. This dialog refuses back presses and outside touches, so nothing else can close it. Both animators keep running and onDismissed never arrives. I move dismiss into a finally block in each branch. On success the order is unchanged: onConfirm, or onCancel, still comes before onDismissed, as the existing comment and the onDismissed documentation promise. On failure the dialog now closes, onDismiss cancels both animators and reports onDismissed, and then the original exception continues to propagate. I do not swallow it, because hiding a broken callback would be worse than crashing loudly. There is one edge case. If onDismissed also throws inside that finally, its exception replaces the original one. I accept that, since the caller owns both callbacks.

Here is an example tap. With a listener whose onConfirm throws, today the exception propagates, the dialog stays showing, and the rotation keeps turning through 0 to 359 degrees every 5000 ms. Under the new lines, the dialog is dismissed first, both animators are cancelled and onDismissed is called, and only then does the same exception reach the looper. With a well-behaved listener nothing changes. The callers in the game fragment set retry, exit and success listeners on this dialog, and they get the same calls in the same order as before.

Callers would notice one difference. A layout that lacks rotatingImage used to produce a dialog that silently did not spin, and now the constructor throws an IllegalStateException naming that view. I think that is what the task wants, because a missing view is a packaging error and not a state to run in. A layout missing either button used to throw a NullPointerException and now throws an IllegalStateException, so the exception type changes in that case. Nothing changes for a correct layout. The lookups happen in the same constructor call, the listeners are registered the same way, and both animators start with the same durations, values and repeat settings.

The class header describes the dialog's lifecycle, so I add a sentence there. It says a missing view fails construction with the view named, and that a throwing callback still dismisses the dialog. Both statements are true of the new code, and someone reading the header should know them.

Tests should pin down the following. Constructing the dialog against a layout without openLayout throws IllegalStateException whose message contains "openLayout", and no rotation animator is left running afterwards. The same holds for "openText" and "rotatingImage". For a click on openText with a listener that throws from onConfirm, the exception reaches the test, the dialog is no longer showing, and onDismissed was recorded after the onConfirm attempt. The mirror case holds for openLayout and onCancel. A normal tap should still record exactly onConfirm followed by onDismissed.

I am leaving onCancel and onDismiss as they are. Both already check the listener, and onDismiss already cancels whichever animators exist.

@@ -3,7 +3,8 @@
  * pulsing a scale animation until one of two views is tapped. The constructor sizes the content to
  * the display and wires listeners in initViews. A tap on openText reports onConfirm and a tap on
  * openLayout reports onCancel. Both then dismiss, which stops the animators and reports
- * onDismissed.
+ * onDismissed, even when the listener callback throws. A layout missing one of the required views
+ * fails construction with an IllegalStateException that names the missing view.
  */
 package app.resources;
 
@@ -60,18 +61,27 @@
         // Both buttons share this handler and are told apart by view id; taps on any other id do
         // nothing.
         if (v.getId() == ResourceIds7.DrawableConstants.openText) {
-            DialogListener dialogListener = this.listener;
-            if (dialogListener != null) {
-                dialogListener.onConfirm();
+            // The dismiss sits in finally so a listener that throws cannot leave this
+            // non-cancellable dialog on screen with both animators running; the exception still
+            // propagates afterwards.
+            try {
+                DialogListener dialogListener = this.listener;
+                if (dialogListener != null) {
+                    dialogListener.onConfirm();
+                }
+            } finally {
+                // Dismissing after the callback means onConfirm is delivered before onDismissed.
+                dismiss();
             }
-            // Dismissing after the callback means onConfirm is delivered before onDismissed.
-            dismiss();
         } else if (v.getId() == ResourceIds7.DrawableConstants.openLayout) {
-            DialogListener dialogListener2 = this.listener;
-            if (dialogListener2 != null) {
-                dialogListener2.onCancel();
+            try {
+                DialogListener dialogListener2 = this.listener;
+                if (dialogListener2 != null) {
+                    dialogListener2.onCancel();
+                }
+            } finally {
+                dismiss();
             }
-            dismiss();
         }
     }
 
@@ -89,24 +99,35 @@
     }
 
     private void initViews() {
+        // Every required view is looked up and checked before anything starts, so a broken layout
+        // fails here with the missing view named instead of leaving an endless animator running.
+        ImageView rotatingImage = requireView(ResourceIds7.DrawableConstants.rotatingImage, "rotatingImage");
+        buttonText = requireView(ResourceIds7.DrawableConstants.openText, "openText");
+        buttonLayout = requireView(ResourceIds7.DrawableConstants.openLayout, "openLayout");
         // Turns from 0 to 359 degrees every 5000 ms at constant speed and repeats without end (-1
-        // is infinite); only onDismiss cancels it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat((ImageView) findViewById(ResourceIds7.DrawableConstants.rotatingImage), "rotation", new float[]{0.0f, 359.0f});
+        // is infinite); only onDismiss cancels it, or the failure path below if the scale
+        // animation cannot be started.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rotatingImage, "rotation", new float[]{0.0f, 359.0f});
         objectAnimator.setDuration(5000);
         objectAnimator.setRepeatCount(-1);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.start();
         rotationAnimator = objectAnimator;
-        buttonText = findViewById(ResourceIds7.DrawableConstants.openText);
-        buttonLayout = findViewById(ResourceIds7.DrawableConstants.openLayout);
         buttonText.setOnClickListener(this);
         buttonLayout.setOnClickListener(this);
         // Registering itself means onDismiss runs whenever the dialog closes, and that is where
         // both endless animators are cancelled.
         setOnDismissListener(this);
         setOnCancelListener(this);
-        startScaleAnimation();
+        try {
+            startScaleAnimation();
+        } catch (RuntimeException e) {
+            // onDismiss will never run for a dialog whose construction failed, so the rotation
+            // has to be stopped here before the original exception is passed on.
+            rotationAnimator.cancel();
+            throw e;
+        }
     }
 
     private void startScaleAnimation() {
@@ -123,6 +144,15 @@
         scaleAnimator = valueAnimator;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RedPacketOpenDialog layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     /**
      * Adds a close notification to the click callbacks inherited from DialogCallback.
      */
